The verification list gives no trace of what it is doing, which makes it hard to diagnose. The same screen runs as three tabs, for statuses 0, 1 and 2. Each tab keeps its own page cursor, and refresh, load-more and failures move that cursor back and forth.

When a tab shows duplicate rows, skips a page, stops loading early or a finish seems to do nothing, nothing in logcat says which tab asked for which page, what came back, or why the list stopped.

The screen should log its requests, responses, cursor changes and finish actions, tagged by tab. Behaviour must not change.

The fragment funnels all of its network work through handler110. Message 0 posts a list request with the current page and status. Message 440781 parses the list response and either appends the rows, stops load-more on an empty page, or rolls the page back and pauses load-more on a failed flag. Message 440783 handles the finish response and reloads from page 1 on success. Three listeners in initData drive this: pull-to-refresh resets page to 1 and clears the adapter, onMoreShow raises page, and the status-0 item click opens a confirmation dialog that posts the finish request. None of these steps writes anything to the log. The only feedback is an RxToast with the server message, and that appears only on failure or after a finish.

The fragment is instantiated three times, once each for statuses 0, 1 and 2, so any log line has to say which tab produced it. Otherwise interleaved output from the tabs is useless. Every line therefore needs the status, and because page is the mutable cursor at the heart of the paging logic, it needs the page as well. I want one small private helper that renders "status=… page=…" so each call site stays short and the format stays the same everywhere.

I also want a single TAG constant next to the other fields. The class name itself is longer than the 23 characters older Android versions accept for a log tag, so I use the shorter "VerificationStatus". I add android.util.Log to the imports, since the file does not use it yet. Plain Log is the right tool: the platform already provides it, it needs no new dependency, and verbose and debug lines can be filtered out at the logcat level.

For message 0 I log the request with the current state just before the HttpRequest is built. That answers "which page did this tab actually ask for". The refresh and load-more listeners change page right before they send message 0, so logging at the request site already shows the effective cursor. I still add one line in onRefresh before the reset and one in onMoreShow after the increment. That way it is clear which trigger caused a given request, and a refresh can be told apart from the initial load or a finish reload, which carry the same page number.

The response side carries most of the diagnostic value. At the start of 440781 I log the raw msg.obj at verbose level, before ApiResponse parses it. If parsing throws or getFlag comes back unexpected, the offending payload is already in the log. In the success branch I log separately the case where stopMore is called on an empty page, and the case where rows are appended, together with the row count. In the failure branch I remember the page that failed before the rollback runs. After the rollback I log the flag, the server message, the failed page and the resulting state.

Take page 2 failing on the status-1 tab. Today the user sees only a toast. With the new lines the log shows failedPage=2 and then status=1 page=1, which matches the comment saying the next attempt asks for the same page again.

Now take page 1 failing. The rollback leaves page at 1, so the log shows failedPage=1 and page=1. The next onMoreShow then raises page to 2, and its log line says so. That exposes a quirk: after a failed first page, load-more never re-requests page 1. I do not change that here, because behaviour must stay as it is. The log simply makes the quirk visible.

For 440783 I log the raw response the same way and add an else branch that warns with the flag and message on failure. The success branch gets a debug line recording the state before page is reset to 1. The existing toast still fires for both outcomes, so the comment saying the message is shown for success and failure stays accurate. The else branch only logs, so control flow does not change.

For the finish action I log when the dialog opens, with the tapped position and the item's id, and again when the user confirms, with the id. I deliberately log the id and not the code. The code is probably what the user presents to be verified, and it does not belong in device logs. In the dialog callback I refer only to item, which is already final. The enclosing position parameter is not final, and capturing it in the anonymous class may not compile under the project's source level. A cancelled dialog needs no line, because the missing confirm line already implies it.

One more silent default sits in initArguments. A missing "index" key makes status 0, which also enables the finish action. That is the riskiest tab to land on by accident, so I check containsKey before reading and warn when the key is absent. The value assigned to status is unchanged either way, because getInt still runs as before. The warning is new, but every caller goes through newInstance, which always sets the key, so in practice it never fires.

Edge cases: msg.obj may be null, and string concatenation turns that into "null" rather than throwing, so the new verbose lines cannot add a crash. The data.size() call in the append log sits inside the else branch, where data is already known to be non-null and non-empty. The failure log calls getFlag after the equals check has already run, so it adds no new null dereference. Nothing in the request parameters, the message codes, the adapter calls or the page arithmetic changes, so the server protocol and the tab behaviour stay identical.

A test can pin down that behaviour is preserved. Feeding the handler a failed-flag 440781 at page 2 should still leave page at 1 and call pauseMore. An empty successful page should still call stopMore. A successful 440783 should still clear the adapter and send message 0. If the test harness captures logcat, for example with a shadow logger, it can also assert that the failure line carries failedPage=2 and status=1 page=1, and that neither the dialog line nor the confirm line contains the item code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,17 @@
      * One-based page number sent with each list request.
      */
     private int page = 1;
+    /**
+     * Log tag shared by all tabs; each line carries the status so the tabs can be told apart.
+     */
+    private static final String TAG = "VerificationStatus";
+
+    /**
+     * Current filter and cursor, rendered for log lines.
+     */
+    private String logState() {
+        return "status=" + status + " page=" + page;
+    }
 
     /**
      * Stores index under "index", which initArguments reads back into status. For example,
@@ -79,6 +91,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        Log.d(TAG, "request list " + logState());
                         // Sends the current page and status with isAdmin fixed to "1"; the
                         // response is expected back on handler110 as message 440781.
                         new HttpRequest(MyApplication.getInstance(), handler110).setSerletUrlPattern("server-sy/apptPhysical/list").setMethod(HttpRequest.METHOD_POST).setAddHeadFlag(true)
@@ -88,6 +101,9 @@
                                 .setSUCCESS(440781).getData();
                         break;
                     case 440781:
+                        // Raw payload is logged before parsing so a malformed response can be
+                        // inspected even if parsing fails.
+                        Log.v(TAG, "list response " + logState() + ": " + msg.obj);
                         ApiResponse<List<LyApptPhysicalResult>> apiResponse = new ApiResponse<List<LyApptPhysicalResult>>((String) msg.obj, new TypeReference<List<LyApptPhysicalResult>>() {
                         });
                         // Flag "0" marks success. An empty or null page stops load-more, so the
@@ -96,17 +112,22 @@
                         if (apiResponse.getFlag().equals("0")) {
                             ArrayList<LyApptPhysicalResult> data = (ArrayList<LyApptPhysicalResult>) apiResponse.getData();
                             if (data == null || data.size() == 0) {
+                                Log.d(TAG, "list empty, stopping load-more " + logState());
                                 adapter.stopMore();
                             } else {
+                                Log.d(TAG, "list loaded " + data.size() + " items " + logState());
                                 adapter.addAll(data);
                             }
                         } else {
                             // Undoes the increment made in onMoreShow so the next attempt asks for
                             // the same page again. For example, if page 2 fails, page goes back to
                             // 1. A failed first page stays at 1.
+                            int failedPage = page;
                             if (page > 1) {
                                 page--;
                             }
+                            Log.w(TAG, "list failed flag=" + apiResponse.getFlag() + " message=" + apiResponse.getMessage()
+                                    + " failedPage=" + failedPage + ", next attempt " + logState());
                             // Pauses load-more instead of stopping it, so another load can still
                             // be attempted.
                             adapter.pauseMore();
@@ -114,15 +135,20 @@
                         }
                         break;
                     case 440783:
+                        Log.v(TAG, "finish response " + logState() + ": " + msg.obj);
                         // Only the flag and message of the finish response are read; the payload
                         // is ignored.
                         ApiResponse<Object> response = new ApiResponse<>((String)msg.obj,new TypeReference<Object>(){});
                         if (response.getFlag().equals("0")){
                             // After a successful finish, the list is cleared and reloaded from
                             // page 1 so it reflects the server's updated records.
+                            Log.d(TAG, "finish succeeded, reloading from page 1, was " + logState());
                             page=1;
                             adapter.clear();
                             handler110.sendEmptyMessage(0);
+                        } else {
+                            Log.w(TAG, "finish failed flag=" + response.getFlag() + " message=" + response.getMessage()
+                                    + " " + logState());
                         }
                         // The server message is shown for both success and failure.
                         RxToast.normal(response.getMessage());
@@ -150,6 +176,9 @@
     protected void initArguments(Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, so a fragment created without "index" behaves
         // as status 0.
+        if (!bundle.containsKey("index")) {
+            Log.w(TAG, "no index argument, defaulting to status 0");
+        }
         status = bundle.getInt("index");
     }
 
@@ -172,6 +201,7 @@
             public void onRefresh() {
                 // The cursor is reset and the adapter cleared before the reload, so refreshed rows
                 // are not appended after stale ones.
+                Log.d(TAG, "pull to refresh, was " + logState());
                 page = 1;
                 adapter.clear();
                 handler110.sendEmptyMessage(0);
@@ -183,6 +213,7 @@
                 // The cursor is raised before the request; the failure branch of 440781 lowers it
                 // again.
                 page++;
+                Log.d(TAG, "load more " + logState());
                 handler110.sendEmptyMessage(0);
             }
 
@@ -201,6 +232,7 @@
                     // The item is read at tap time and held as final so the dialog callback can
                     // send its code and id.
                     final LyApptPhysicalResult item = adapter.getItem(position);
+                    Log.d(TAG, "finish dialog position=" + position + " id=" + item.getId() + " " + logState());
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                             .setIcon(R.drawable.orange)
                             .setTitle("提示")
@@ -209,6 +241,7 @@
 
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "finish confirmed id=" + item.getId());
                                     // The result of this request is expected back on handler110 as
                                     // message 440783, which reloads the list on success.
                                     new HttpRequest(MyApplication.getInstance(), handler110).setSerletUrlPattern("server-sy/apptPhysical/updateStatusfinish").setMethod(HttpRequest.METHOD_POST).setAddHeadFlag(true)
